Waypoint markers on the route are always drawn at one fixed size curve over zoom. Integrators who ship larger or smaller marker artwork, or who need bigger touch-friendly markers for accessibility, have no way to adjust this without copying the whole layer setup. Let a waypoint style scale the drawn icon size up or down. Keep today's sizes as the default.

createWayPointSymbolLayer builds the symbol layer with an iconSize expression. It interpolates exponentially, with base 1.5, over zoom through four fixed stops: 0.6 at zoom 0, 0.8 at 10, 1.3 at 12 and 2.8 at 22. Those numbers are literals inside the final method, and subclasses cannot override it. A subclass of WayPointStyle can therefore change what the numbered bitmaps look like but not how large the layer draws them. The only workaround is to scale the bitmaps themselves inside createWayPointBitmap. That approach does not touch the origin and destination images, which come from resource drawables through createOriginBitmap and createDestinationBitmap.

I want a single multiplier applied to every stop of the curve. The shape of the curve stays, and only its height changes, so zoom behaviour looks the same at any scale. Letting callers supply the whole expression would be more flexible, but it would put style-expression building into every integrator's hands for what is almost always a "make them bigger" request. A float held on the style object also fits the way this class already carries its configuration, through the origin and destination resource id fields and their setters. The field defaults to 1.0F, so a style that never sets it produces exactly the current expression. Both MapRouteLine classes build the layer through createWayPointSymbolLayer with the same arguments, and they keep getting identical output.

The setter rejects anything that is not a positive finite number. A zero or negative scale would hide the icons or produce an invalid size. A NaN would slip past a plain "<= 0" check, so I test with !(scale > 0.0F) and also reject infinity. The scale is read when the layer is built. Changing it afterwards has no effect until createWayPointSymbolLayer runs again. That method already removes an existing layer with the same id before building the new one, so rebuilding is safe. I say this in the field's comment. The setter and getter live on the abstract class and not on IWayPointStyle, so existing implementations of that interface are unaffected.

Here are two examples. Under the current lines, and under the new lines with the default scale of 1.0, the stops are 0.6, 0.8, 1.3 and 2.8. With setWayPointIconScale(1.5F), the stops become 0.9, 1.2, 1.95 and 4.2, and the exponential base stays 1.5. Calling setWayPointIconScale(0F) or passing Float.NaN throws IllegalArgumentException and leaves the previous scale in place.

The comment above the iconSize expression has to mention the multiplier, or it would describe the stops wrongly. A test should check three things: the default layer's iconSize matches the current literal curve, a scale of 2 doubles each stop value, and zero, negative, NaN and infinite inputs are rejected while getWayPointIconScale keeps its prior value.

@@ -38,6 +38,24 @@
    */
   public int originMakerResourceId;
   public int destinationMarkerResourceId;
+
+  /**
+   * Multiplier applied to every stop of the icon size curve built by createWayPointSymbolLayer.
+   * Defaults to 1, which keeps the stock sizes. It is read when the layer is built, so a change
+   * only shows after the layer is created again.
+   */
+  private float wayPointIconScale = 1.0F;
+
+  public final void setWayPointIconScale(float scale) {
+    if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("wayPointIconScale must be a positive finite number");
+    }
+    this.wayPointIconScale = scale;
+  }
+
+  public final float getWayPointIconScale() {
+    return wayPointIconScale;
+  }
 
   public abstract Bitmap createWayPointBitmap(int waypointNum);
 
@@ -89,15 +107,15 @@
     style.addImage(destination, createDestinationBitmap(context));
 
     // Icon size follows an exponential (base 1.5) curve through 0.6 at zoom 0, 0.8 at 10, 1.3 at
-    // 12 and 2.8 at 22. Icons lie flat on the map and are shown even where they overlap other
-    // symbols.
+    // 12 and 2.8 at 22, each multiplied by wayPointIconScale. Icons lie flat on the map and are
+    // shown even where they overlap other symbols.
     return new SymbolLayer(wayPointLayerId, "nbmap-navigation-waypoint-source").withProperties(
         PropertyFactory.iconImage(Expression.get("wayPoint-num")),
         PropertyFactory.iconSize(Expression.interpolate(Expression.exponential(1.5F), Expression.zoom(),
-            Expression.stop(0.0F, 0.6F),
-            Expression.stop(10.0F, 0.8F),
-            Expression.stop(12.0F, 1.3F),
-            Expression.stop(22.0F, 2.8F))),
+            Expression.stop(0.0F, 0.6F * wayPointIconScale),
+            Expression.stop(10.0F, 0.8F * wayPointIconScale),
+            Expression.stop(12.0F, 1.3F * wayPointIconScale),
+            Expression.stop(22.0F, 2.8F * wayPointIconScale))),
         PropertyFactory.iconPitchAlignment("map"),
         PropertyFactory.iconAllowOverlap(true),
         PropertyFactory.iconIgnorePlacement(true)
